Big and Bigger blocks can never be hit. Collision checks only cover the two small block types, so every other type reports "no hit" and the player passes straight through it. Sometimes a level needs a large block as a real wall or floor, but making all large blocks solid would change levels that rely on flying through them.

Large blocks should become solid only when asked for, one block at a time. A solid large block should report a side hit or a surface hit in the same way a small standing block does. Blocks that are not marked must behave exactly as they do now.

DetermineHitArea returns 0 for no contact, 1 for contact with the left side and 2 for contact with the surface. It tells the player through HasCrashedOnLeft or HasCrashed and stores the contact point in LandedPos. It only has branches for EBlockSmall and EBlockSmallUp. When mBlockType is EBlockBig, EBlockBigger or EBlockSmallDn, ReturnVal stays 0. The method's own doc comment says so. The game loop acts on this return value together with GetLandedPos, so a large block is purely decorative as far as crashes go.

I don't want to make Big and Bigger solid unconditionally. Large blocks exist in levels today and were placed on the assumption that nothing happens when the player overlaps them. Changing that for every one of them would alter gameplay everywhere. An opt-in property on the block keeps today's behaviour as the default. I'll use a public boolean, SolidBig, next to the existing public flags addedToLayer and ToBeDeleted, which are also plain public fields set by the game code. Java initialises it to false, so every block created today stays pass-through. InitBlock does not touch the flag, so a caller can set it before or after InitBlock. I reset it in cleanup, next to mBlockType = null, so a cleaned-up block doesn't carry a stale setting.

The geometry differs from the small types. The small blocks are rotated by plus or minus 90 degrees, which is why their branches swap contentSize_.height and contentSize_.width. Big and Bigger are not rotated in InitBlock. So the on-screen half width is (contentSize_.width/2)*scaleX_ and the top edge is position_.y + (contentSize_.height/2)*scaleY_. Bigger uses the same texture region stretched by setScaleX(1.5f), and multiplying by scaleX_ covers that stretch without a separate case. I compute the half width and the top once in locals. The small branches repeat their expressions inline, but here the repetition would only obscure the fact that the axes are not swapped.

The decision logic mirrors the EBlockSmall branch, since a large block stands on the ground the same way. First there is an overlap test: the block's left edge is at or left of PlayerPosX + hitPixelsRight, its right edge is at or right of PlayerPosX - hitPixelsLeft, and its top is at or above PlayerPosY - hitPixelsDown. Inside that, if the top is also at or above PlayerPosY + hitPixelsUp and the left edge is at or right of PlayerPosX - hitPixelsLeft, the contact is with the left side. In that case LandedPos.x becomes the left edge, LandedPos.y the player's y, HasCrashedOnLeft is called and the method returns 1. Otherwise it is a surface hit: LandedPos becomes (PlayerPosX, top), HasCrashed is called and the method returns 2. In the small branch, the inner "if" that moves LandedPos.y onto the top edge is already guaranteed by the enclosing test. So here I assign the top directly, which gives the same result without the dead check.

The new branch sits inside the existing guard that skips all hit detection while the player is going up with a bonus active. Solid large blocks therefore follow the same bonus rule as the small ones, with nothing extra needed. EBlockSmallDn keeps returning 0. The game loop probably treats that sloped block specially through GetYPosOnPosition, so giving it crash behaviour is a separate question. The first operand of the new condition compares the type, so the flag only matters for the two large types.

Here is one example with hypothetical hit margins of 20 on every side. An EBlockBig block sits at (1000, 0) with content 900 by 360 and scale 1, so the half width is 450, the left edge 550 and the top 180. A player at (560, 150) gives 550 <= 580, 1450 >= 540 and 180 >= 130, so the boxes overlap. The inner test sees 180 >= 170 and 550 >= 540, so it is a left-side hit: LandedPos becomes (550, 150) and the result is 1. Today the same call returns 0. With SolidBig left false it still returns 0.

A second example uses a player at (800, 190) against the same block. The overlap holds: 550 <= 820, 1450 >= 780, 180 >= 170. The inner test fails because 180 >= 210 is false, so it is a surface hit: LandedPos becomes (800, 180) and the result is 2. For an EBlockBigger block at the same spot, the half width grows to 675, so the left edge moves to 325. The first player, at 560, then fails the side test, because 325 >= 540 is false, and is reported as a surface hit.

Two comments become false and need fixing. The DetermineHitArea doc says only Small and SmallUp are tested, and the header comment describes hit testing without conditions. Both should name the solid large blocks. Nothing else changes: GetYPosOnPosition, InitBlock's regions and transforms, and the small-block branches are untouched. The existing expectations for small and sloped blocks, such as a surface hit of 2 with LandedPos.y 400 for the hanging block and the 174 and 200 surface heights, still hold.

A test should pin down four things. First, an unmarked Big block returns 0 for a clearly overlapping player. Second, the same block with SolidBig set returns 1 for a player entering from the left and below the top, with LandedPos.x on the left edge. Third, it returns 2 with LandedPos.y on the top edge for a player coming down from above. Fourth, a Bigger block uses the stretched width. The player-side calls require GameManager's PlayerPtr, so tests probably need the same setup the existing small-block cases already use.

@@ -3,8 +3,9 @@
  * or stretch, and a top-edge slope. InitBlock must run first: it sets the type and the slope
  * offsets, creates LandedPos and attaches the texture. Each visitEnemy call then shifts the block
  * left. The player code can ask GetYPosOnPosition for the surface height. DetermineHitArea tests
- * the player's hit box, notifies the player of a crash and records the contact point, which
- * GetLandedPos returns.
+ * the player's hit box against the small blocks, and against Big and Bigger blocks when SolidBig
+ * is set, notifies the player of a crash and records the contact point, which GetLandedPos
+ * returns.
  */
 package nl.selriro.animalflight.Enemies;
 
@@ -24,6 +25,12 @@
 	public EBlockType mBlockType;
 	public boolean addedToLayer;
 	public boolean ToBeDeleted;
+	/**
+	 * When true, EBlockBig and EBlockBigger blocks take part in DetermineHitArea like a standing
+	 * small block. Off by default, so large blocks stay pass-through unless a level asks for it.
+	 * InitBlock leaves it alone, so it may be set before or after InitBlock.
+	 */
+	public boolean SolidBig;
 	/**
 	 * Vertical offsets, in unscaled content units, added to the top edge at the left and right
 	 * ends; only EBlockSmallDn sets one (rightdY = -51).
@@ -152,11 +159,12 @@
 	{
 		super.cleanup();
 		mBlockType = null;
+		SolidBig = false;
 	}
 	/**
 	 * Returns 0 for no hit, 1 for a hit on the left side, or 2 for a surface hit, and tells the
-	 * player through HasCrashedOnLeft or HasCrashed. Only Small and SmallUp are tested; every
-	 * other type returns 0.
+	 * player through HasCrashedOnLeft or HasCrashed. Small and SmallUp are always tested, Big and
+	 * Bigger only when SolidBig is set; every other type returns 0.
 	 */
 	public int DetermineHitArea(int PlayerPosX, int PlayerPosY)
 	{
@@ -238,6 +246,37 @@
 			    		}
 					}
 				}
+			else
+				if(((mBlockType == EBlockType.EBlockBig) || (mBlockType == EBlockType.EBlockBigger)) && SolidBig)
+				{
+					// Not rotated, so the on-screen half width and top come straight from the
+					// content size; scaleX_ covers the 1.5 stretch of Bigger.
+					float halfWidth = (contentSize_.width/2)*scaleX_;
+					float top = position_.y + (contentSize_.height/2)*scaleY_;
+					
+					// Same decision as the Small case: overlap first, then side or surface.
+					if ( (position_.x - halfWidth) <= (PlayerPosX + hitPixelsRight) && 
+						 (position_.x + halfWidth) >= (PlayerPosX - hitPixelsLeft) && 
+						 top >= (PlayerPosY - hitPixelsDown))
+					{
+						if ( top >= (PlayerPosY + hitPixelsUp) && 
+							 (position_.x - halfWidth) >= (PlayerPosX - hitPixelsLeft))
+						{
+							LandedPos.x = position_.x - halfWidth;
+							LandedPos.y = PlayerPosY;
+							
+							GameManager.sharedDirector().PlayerPtr.HasCrashedOnLeft((int)LandedPos.x);
+							ReturnVal = 1;
+						}
+						else
+						{
+							LandedPos.x = PlayerPosX;
+							LandedPos.y = top;
+							GameManager.sharedDirector().PlayerPtr.HasCrashed((int)LandedPos.x, (int)LandedPos.y);
+							ReturnVal = 2;
+						}
+					}
+				}
 		}		
 		return(ReturnVal);
 	}
